The station house has two tappable props, the cock and the scissors, and each one is spelled out separately: its own listener, its own action method and its own block of setup code. The setup is the same for both, so a change to how props are made tappable must be repeated by hand, and a new prop means touching several places that can easily drift apart. Describe each prop once, by its name and what a tap starts, and give all of them the same setup. Names, order, hit areas and tap results must stay as they are.

The class holds two listener fields, cockTapListener and scissorsTapListener. Each calls a private method, and each of those methods casts the landscape to StationLandscape and calls one function on its menController. Then doInit builds a StaticObjectPart for each prop, marks it interactive, gives it a hit rectangle, registers the matching listener on onTap and adds the part. So one prop is spread over a field, a method and a block, and the only things that really differ between the two are the part name and the call that a tap makes.

That spread is the problem. Nothing ties "cock" to cockTapListener except the addListener call in doInit. Somebody who copies the block for a third prop and forgets to swap the listener gets code that compiles and plays the wrong action. Somebody who adjusts the hit rectangle for one prop has to remember the other. Nothing is misbehaving at the moment, so this is a restructuring, and the bar is that a tap does exactly what it does now.

I want one small private type, TapProp, that takes a name and an action and owns the listener built from that action. A tapProps list then names the two props, and one method, addTapProp, does the setup for any of them. After that, doInit only has to call the superclass and walk the list. Adding a prop becomes one entry, and the name sits right beside what it starts.

A lighter option is a helper method that takes a name and a listener, with the fields and action methods left alone. It would remove the repeated setup, but the pairing would still be made by hand at each call and a new prop would still need a field and a method. Another option is to create the listener inside the setup method from a lambda. The existing comment says that the listeners are held as fields so that the same instances stay registered, and I want to keep that property. Holding the listener in TapProp, with the props themselves held by a field of the house, does so.

The point that needs care is when the landscape is read. Both action methods today evaluate the cast at the moment of the tap, not while the house is being constructed. The list is a property initialiser, so it runs during construction, when the landscape is probably not attached yet. The entries therefore must not capture a controller value. I make menController a private property with a getter and refer to it inside each lambda, which means that the cast still happens on each tap and still fails in the same way if the landscape has another type.

For a concrete case, take a tap on the scissors. Today scissorsTapListener runs playScissorsAction, which casts the landscape and calls playScissors. Afterwards the listener in the "scissors" entry runs its action, which goes through the getter, performs the same cast and calls playScissors. The hit area also works out the same. With vectorScale 1, w is 100 and both props get Rect2(-50, -50, 100, 100), now and later; with vectorScale 2, w is 200 and both get Rect2(-100, -100, 200, 200). The size is computed once per prop instead of once for both, which makes no difference to the result.

Order matters as well, since the order in which parts are added may affect which one is drawn or hit first. The list has "cock" before "scissors" and the loop follows it, so the parts go in as they do now, after super.doInit(). Within one prop I keep the existing sequence too: interactive, hit rectangle, listener, then add. Each part gets its own Rect2, as today, so no rectangle is shared between them.

Nothing outside the class should notice. The names that go away are all private, while door and the constructor keep their form, so StationLandscape can go on creating the house with "house1" and HOUSE_DISTANCE. The comment at the top of the file should say where the props are listed, and the comment about the listeners should move to the type that now holds them. The remark about the hit square stays true beside the width calculation.

A test, if the landscape can be set up in one, should pin the pairing: a tap on the part named "cock" calls playCock once and never playScissors, and the reverse for "scissors". It should also check that the two parts are added in that order, that both are interactive, and that their rectangles match the values above for a vectorScale of 1 and one other scale. A useful extra case constructs the house before any landscape is attached, which would catch an entry that reads the controller too early.

@@ -1,7 +1,7 @@
 /*
  * Sets up a station house with three rooms, a door on the third room, and two tappable props that
  * start actions on the landscape's men controller. Rooms and the door are built in doAddRooms. The
- * props are added in doInit after the superclass has initialised.
+ * props are listed in tapProps and added in doInit after the superclass has initialised.
  */
 package app.landscape.station
 
@@ -16,24 +16,25 @@
 class HouseDoorPart(path: String, distance: Float) : SimpleHousePart(path, distance) {
 
     /**
-     * The listeners are held as fields, so the same instances stay registered on each prop's
-     * onTap.
+     * A prop of the house and the action that a tap on it starts. The listener is held as a field,
+     * so the same instance stays registered on the prop's onTap.
      */
-    private val cockTapListener = EventListener<RsEvent> { _ ->
-        playCockAction()
+    private class TapProp(val name: String, action: () -> Unit) {
+        val tapListener = EventListener<RsEvent> { _ ->
+            action()
+        }
     }
-    private val scissorsTapListener = EventListener<RsEvent> { _ ->
-        playScissorsAction()
-    }
+
+    // The props are added to the house in this order.
+    private val tapProps = listOf(
+        TapProp("cock") { menController.playCock() },
+        TapProp("scissors") { menController.playScissors() }
+    )
     lateinit var door: Door
 
-    private fun playCockAction() {
-        (landscape as StationLandscape).menController.playCock()
-    }
-
-    private fun playScissorsAction() {
-        (landscape as StationLandscape).menController.playScissors()
-    }
+    // Read on each tap, because tapProps is built before the house belongs to a landscape.
+    private val menController
+        get() = (landscape as StationLandscape).menController
 
     override fun doAddRooms() {
         val myHouse = this.myHouse
@@ -56,19 +57,19 @@
 
     override fun doInit() {
         super.doInit()
-        val cockPart = StaticObjectPart("cock", distance)
-        cockPart.interactive = true
+        for (prop in tapProps) {
+            addTapProp(prop)
+        }
+    }
+
+    private fun addTapProp(prop: TapProp) {
+        val part = StaticObjectPart(prop.name, distance)
+        part.interactive = true
         // The hit square is centred on the prop's origin. With vectorScale 1, it spans from -50 to
         // 50 on each axis.
         val w = 100f * vectorScale
-        cockPart.hitRect = Rect2(-w / 2, -w / 2, w, w)
-        cockPart.onTap.addListener(cockTapListener)
-        add(cockPart)
-
-        val scissorsPart = StaticObjectPart("scissors", distance)
-        scissorsPart.interactive = true
-        scissorsPart.hitRect = Rect2(-w / 2, -w / 2, w, w)
-        scissorsPart.onTap.addListener(scissorsTapListener)
-        add(scissorsPart)
+        part.hitRect = Rect2(-w / 2, -w / 2, w, w)
+        part.onTap.addListener(prop.tapListener)
+        add(part)
     }
 }
